The pull-to-refresh arrow jumps when the user wavers around the release point. Suppose the pull crosses the threshold and then drops back while the arrow is still turning up. The arrow snaps to fully up and then turns down. Crossing the threshold again while it is turning down snaps it to rest before it turns up. Quick back-and-forth pulls therefore make it flicker.

The arrow should always turn from the angle it has actually reached. Shorter turns should take proportionally less time. It should still rest pointing down, point up when ready, and be hidden while refreshing.

Today the header builds two fixed animations in its constructor. rotateUpAnim goes from 0 to -180 degrees and rotateDownAnim goes from -180 back to 0. Each lasts 180 ms and keeps its end pose through fill-after. setState plays one of them whenever the state really changes. On READY it first calls clearAnimation, which drops the arrow to its resting angle, then starts the up turn. On a fall from READY to NORMAL it starts the down turn, which always begins at -180.

Both animations assume the previous turn has finished, and nothing guarantees that. XListView moves the header between NORMAL and READY on every move event, depending only on whether the visible height is above headerViewHeight. A user who hovers near that height can cross it several times within 180 ms.

Take an up turn that is 90 ms in when the pull drops back. With the default accelerate-decelerate easing, the fraction is cos(1.5π)/2 + 0.5 = 0.5, so the arrow is at -90. The current code then starts rotateDownAnim, and the first drawn frame puts the arrow at -180, a half-turn jump in the wrong direction. It then takes the full 180 ms to come back down.

The reverse case is similar. Say a down turn is 60 ms in, so the fraction is 1/3, the eased value 0.25, and the angle -135. If the user crosses the threshold again, clearAnimation snaps the arrow to 0 and the up turn starts over. The arrow visibly moves away from where it is heading.

What I want is a single way to turn the arrow toward a target angle, starting from wherever it is now. That needs the current angle, which Android's view animation does not hand back directly. An Animation can be asked for a Transformation, but it only carries a matrix and an alpha, and its start time is not fixed until the first drawn frame. So I will keep the last rotation's own record: the from angle, the to angle, the start time and the duration.

The current angle then follows from the elapsed time on AnimationUtils.currentAnimationTimeMillis, which is the clock view animations use. I will pass that elapsed fraction through the same easing the turn was built with. Past the duration, or for a zero duration, the angle is simply the target. Because the real animation starts on its first frame, a little after the recorded time, the estimate can run a frame ahead. A few degrees of error is far better than a half-turn jump.

I considered keeping the two shared animation objects and only skipping the clearAnimation. That does not help, because a RotateAnimation's start and end angles are fixed when it is built. The only way to start a turn at -90 or -135 is to build a new RotateAnimation for each turn.

A new animation per state change is cheap. It only happens when the header really changes state, since setState still returns early when the state repeats. So the two fields and their setup in the constructor go away. In their place come constants for the resting angle of 0, the ready angle of -180 and the 180 ms half-turn time, plus one AccelerateDecelerateInterpolator.

I set that interpolator explicitly on every turn. It is what Animation uses when none is given, so the easing of a full turn looks exactly as it does today. The angle estimate also needs to use the very same curve.

Duration is scaled by how far the arrow has left to go. The formula is 180 ms times the remaining angle, divided by the 180 degrees of a half turn, rounded to whole milliseconds. From rest, the first READY still gives a 0 to -180 turn over 180 ms, so the plain, unhurried case looks as before.

In the first example, the down turn now runs from -90 to 0 over 90 ms, with no jump. In the second, the up turn runs from -135 to -180 over 45 ms. Each partial turn restarts the ease-in and ease-out over its own span. The angle is continuous but the speed is not, which I think is acceptable at these durations. Carrying velocity across turns would need a custom animation rather than RotateAnimation.

Fill-after stays on every turn, so a finished up turn still holds the arrow at -180 until the next turn or a reset. For the refreshing state I add a reset helper. It clears the animation and also sets the record back to rest, so the next estimate does not treat a long-cleared rotation as still in place. setState now calls it where it used to call clearAnimation: when entering REFRESHING, and again when falling from REFRESHING to NORMAL.

The NORMAL to NORMAL case is still caught by the early return. A turn of zero degrees, which can only happen when the arrow already sits at the target, gets a zero duration. RotateAnimation applies its end pose at once in that case, and the estimate returns the target directly.

Nothing outside the arrow changes. The hint texts and the spinner and arrow visibility stay as they are. The same goes for setVisibleHeight, getVisibleHeight and the three state constants XListView passes in. The class comment's account of when the arrow turns stays true. I reword the two comments in setState that described the arrow snapping to rest. I also need three imports: AnimationUtils, Interpolator and AccelerateDecelerateInterpolator.

A test should pin down a few things, probably with a controlled animation clock or by checking the angles handed to RotateAnimation. A READY from rest gives a 0 to -180 turn of 180 ms. A NORMAL arriving halfway through the up turn gives a -90 to 0 turn of 90 ms. READY then REFRESHING then NORMAL leaves the arrow at rest with no animation. Setting READY twice in a row still does nothing.

@@ -12,7 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,21 @@
      * arrow's animation.
      */
     private int state = STATE_NORMAL;
-    private Animation rotateUpAnim;
-    private Animation rotateDownAnim;
+    /** Time in ms for a full half turn of the arrow; shorter turns take proportionally less. */
+    private static final int ROTATE_DURATION = 180;
+    /** Arrow angle at rest, pointing down. */
+    private static final float ARROW_DOWN = 0.0f;
+    /** Arrow angle when turned up for the ready state. */
+    private static final float ARROW_UP = -180.0f;
+    private final Interpolator rotateInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The arrow's last rotation: the angle it started from, the angle it turns to, when it started
+     * and how long it lasts. Used to work out where the arrow is when the next turn begins.
+     */
+    private float rotateFromAngle = ARROW_DOWN;
+    private float rotateToAngle = ARROW_DOWN;
+    private long rotateStartTime;
+    private long rotateDuration;
 
     XListViewHeader(Context context) {
         super(context);
@@ -52,17 +68,6 @@
         arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-        // Turns the arrow half a turn about its center in 180 ms; fill-after keeps it turned until
-        // the next animation or clearAnimation.
-        rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnim.setDuration(180);
-        rotateUpAnim.setFillAfter(true);
-        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setDuration(180);
-        rotateDownAnim.setFillAfter(true);
     }
 
     void setState(int newState) {
@@ -71,9 +76,9 @@
             return;
         }
         if (newState == STATE_REFRESHING) {
-            // While refreshing, the arrow's rotation is cleared and the arrow hidden, leaving only
-            // the spinner.
-            arrowView.clearAnimation();
+            // While refreshing, the arrow is returned to rest and hidden, leaving only the
+            // spinner.
+            resetArrow();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -82,19 +87,19 @@
         }
         switch (newState) {
             case STATE_NORMAL:
-                // Only a ready arrow is turned back down; a refresh already cleared the rotation,
-                // and normal to normal never gets here.
+                // Only a ready arrow is turned back down, from wherever its up turn has reached; a
+                // refresh already put the arrow at rest, and normal to normal never gets here.
                 if (state == STATE_READY) {
-                    arrowView.startAnimation(rotateDownAnim);
+                    rotateArrowTo(ARROW_DOWN);
                 } else if (state == STATE_REFRESHING) {
-                    arrowView.clearAnimation();
+                    resetArrow();
                 }
                 hintView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                // Clearing first makes the up rotation start from the arrow's resting angle.
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateUpAnim);
+                // Starts from the arrow's present angle, so a down turn still running carries on
+                // upward instead of snapping back to rest first.
+                rotateArrowTo(ARROW_UP);
                 hintView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_REFRESHING:
@@ -118,4 +123,50 @@
         // The layout height set last, which is zero until the first pull.
         return container.getLayoutParams().height;
     }
+
+    /**
+     * Turns the arrow about its center from its present angle to the given one, taking the share
+     * of the full duration that the remaining angle is of a half turn.
+     */
+    private void rotateArrowTo(float toAngle) {
+        float fromAngle = currentArrowAngle();
+        arrowView.clearAnimation();
+        long duration = Math.round(ROTATE_DURATION * Math.abs(toAngle - fromAngle)
+                / Math.abs(ARROW_UP - ARROW_DOWN));
+        Animation anim = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        anim.setInterpolator(rotateInterpolator);
+        // Fill-after keeps the arrow at the new angle until the next turn or reset.
+        anim.setFillAfter(true);
+        rotateFromAngle = fromAngle;
+        rotateToAngle = toAngle;
+        rotateStartTime = AnimationUtils.currentAnimationTimeMillis();
+        rotateDuration = duration;
+        arrowView.startAnimation(anim);
+    }
+
+    /** Drops any rotation and leaves the arrow at rest, pointing down. */
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        rotateFromAngle = ARROW_DOWN;
+        rotateToAngle = ARROW_DOWN;
+        rotateDuration = 0;
+    }
+
+    /** The arrow's angle now, worked out from the last rotation's start time and easing. */
+    private float currentArrowAngle() {
+        if (rotateDuration <= 0) {
+            return rotateToAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - rotateStartTime;
+        if (elapsed >= rotateDuration) {
+            return rotateToAngle;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float fraction = rotateInterpolator.getInterpolation((float) elapsed / rotateDuration);
+        return rotateFromAngle + (rotateToAngle - rotateFromAngle) * fraction;
+    }
 }
